The two menu tests that end the MIDlet are fragile. The incoming-call test sleeps a fixed 300 ms and then checks once, and the quit test checks immediately after the key press. Either can fail on a slow or busy machine even when the game behaves correctly. The teardown is also out of step with the class comment, which says it skips quitting once a test has ended the MIDlet; it quits every time. The tests should allow the game a reasonable time to shut down, should confirm the MIDlet was running before the trigger, and teardown should leave an ended MIDlet alone.

Two tests in this class end the MIDlet. In quitGameEndsTheMidlet, pressing '4' and then KEY_SELECT picks the quit item. In losingTheScreenOnTheMenuQuits, a Form is made current through takeScreen. Each then asserts phone.destroyed() exactly once. The quit test asserts straight after the press. The screen test first sleeps 300 ms, and its comment says that sleep "lets the game react before the check". The timing therefore rests on a guess. The game probably reacts to a lost screen and to the quit item on its own thread. If it takes 350 ms on a loaded build machine, the screen test fails although nothing is wrong. The quit test has no grace period at all.

A single wait for both cases fits better than choosing a larger sleep. I will add a small private helper, endsWithin(millis). It polls phone.destroyed() every 20 ms until the MIDlet ends or the deadline passes, and returns whether it ended. It checks before each sleep and only gives up once the deadline has passed, so a MIDlet that is already gone returns true at once and costs nothing. Both tests will assert endsWithin(2000). Take a game that needs 350 ms to end. Today the screen test sleeps 300 ms, sees destroyed() false, and fails. With the helper it sees true on the poll at about 360 ms and passes. If the game never ends, today's test fails after 300 ms and the new one fails after roughly two seconds. A real regression is still caught; it just takes a little longer to report.

A longer fixed sleep would also make the tests pass, but it would slow every run by the full amount and still be a guess. Polling returns as soon as the condition holds. That keeps the normal run fast and gives slow machines the slack they need.

As written, the checks would also pass if the MIDlet had already ended before the trigger, for example because @Before's startup went wrong in some way that still lets waitFor return. Both tests will first assert that phone.destroyed() is false, then fire the trigger. That makes the pair prove the transition from running to ended. This needs assertFalse, which is not imported yet, so the static import list gains it.

The teardown is the other half of the problem. The class comment says @After quits the phone "unless the test has already ended the MIDlet". The quit method just calls phone.quit() unconditionally. After either of the two tests above, it quits a MIDlet that has already shut down, which at best is redundant. Depending on how Phone.quit behaves on an ended MIDlet, it could throw in teardown and report a failure for a test that passed. The fix is to call phone.quit() only when phone.destroyed() is false, which makes the class comment true.

phone.destroyed() is already called from methods that declare throws Exception, so it may throw a checked exception. The teardown method will therefore declare throws Exception, as JUnit allows for @After, and the helper will declare the same.

The comments in the two tests need to change with the code. The screen test's comment about the 300 ms sleep would become false, so it will say that the check waits up to two seconds. The quit test's comment keeps its explanation of the '4' wrap and of what destroyed() checks, and adds that the check waits instead of looking once. The helper gets a short javadoc giving the poll interval, and stating that it returns true as soon as the MIDlet is gone and false once the time runs out.

Nothing else in the class depends on these lines. The navigation and page tests keep their presses and assertions unchanged, and hasText is not touched. No check is loosened. The destruction assertions still require the MIDlet to end, now with a bounded wait, and each one also gains a precondition. The helper is private and changes no name that other code could use.

@@ -8,6 +8,7 @@
 package CalriNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -29,8 +30,11 @@
     }
 
     @After
-    public void quit() {
-        phone.quit();
+    public void quit() throws Exception {
+        // A test that ends the MIDlet leaves nothing to quit, and quitting again would act on a
+        // phone that has already shut the game down.
+        if (!phone.destroyed())
+            phone.quit();
     }
 
     @Test
@@ -92,19 +96,22 @@
 
     @Test
     public void quitGameEndsTheMidlet() throws Exception {
-        // '4' from the first item wraps to the last one, quit, which ends the MIDlet. destroyed()
-        // only checks that the emulator's current MIDlet is no longer this one.
+        // '4' from the first item wraps to the last one, quit, which ends the MIDlet. The game
+        // may end it on its own thread, so the check waits for it rather than looking once.
+        // destroyed() only checks that the emulator's current MIDlet is no longer this one.
+        assertFalse(phone.destroyed());
         phone.press('4', Phone.KEY_SELECT);
-        assertTrue(phone.destroyed());
+        assertTrue("the MIDlet ends", endsWithin(2000));
     }
 
     @Test
     public void losingTheScreenOnTheMenuQuits() throws Exception {
-        // A Form made current stands for an incoming call, and the 300 ms sleep lets the game
-        // react before the check.
+        // A Form made current stands for an incoming call. The game reacts in its own time, so
+        // the check waits up to two seconds for the MIDlet to end instead of sleeping a fixed
+        // while.
+        assertFalse(phone.destroyed());
         phone.takeScreen();
-        Thread.sleep(300);
-        assertTrue(phone.destroyed());
+        assertTrue("the MIDlet ends", endsWithin(2000));
     }
 
     /**
@@ -120,4 +127,18 @@
                 return true;
         return false;
     }
+
+    /**
+     * Polls every 20 ms for the MIDlet to end, for at most millis milliseconds. Returns true as
+     * soon as it has ended, and false once the time is up and it is still running.
+     */
+    private boolean endsWithin(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!phone.destroyed()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
